PopupPresenter.bind repeats the same plumbing over and over. The preference key strings are spelled out at every read and write, so one typo would quietly break a "show once" popup. Each one-shot tooltip check ends in the same hand-written "store the flag, emit null" step. The merge of the two link-account streams is built twice. The SMS and call branches of the VeonOut popup list are copies that differ only in their signal, log text and feature. I want that repetition gone so each popup rule reads once. Stored keys, emitted values and timing must stay exactly as they are.

bind is long, and most of its length comes from four patterns that repeat rather than from popup rules. I want to pull out each repeated piece. The popup logic itself, and everything the view and the preference store see, should stay the same.

The first pattern is the preference keys. "VERIFY_EMAIL_TS" is read in the verify email tooltip check and again in the association marker. "isSelfcareNavigationTooltipShown" is checked with contains and then written a few lines later. "isSelfcareTooltipShown" is read with getBooleanOrDefault and written in the map that follows. The read and the write of each one-shot flag have to agree character for character, because the write is the only thing that stops the check passing on the next bind. Today they agree only because someone typed the same literal twice. I plan to give each key one private static final String at the top of the class, holding the same text. The values are a stored format that existing installs rely on, so the strings must not change. I'll say so in a comment next to them.

The second pattern is the tail of each tooltip check. The verify email tooltip, the selfcare marker and the association marker all end with filter(Boolean.TRUE::equals) followed by a map lambda that calls dataPersistence.putBoolean(key, true) and returns null. I'll add a small private method, markShown(String key), that returns a Func1<Boolean, Boolean> doing exactly that. Each check then ends with .map(markShown(KEY)). The lambda returns null today and the declared types are Observable<Boolean>, so a Func1<Boolean, Boolean> that returns null keeps the same element type and the same emitted value. The method is an instance method because it needs dataPersistence. The comment about the flag write making later binds fail the contains check still holds, so I'll move it onto the markShown call rather than drop it.

The third pattern is the merge of isLinkAccountRequirementsMet.filter(new NotNullFilter<>()) with willShowLinkAccountPopup.filter(new NotNullFilter<>()). It is written once for shouldShowLinkAccountBadge, where .share() is applied, and again from scratch as the head of isVeonOutPopupReady. The obvious shortcut is to start isVeonOutPopupReady from shouldShowLinkAccountBadge. I don't want to do that. isVeonOutPopupReady is subscribed twice, once by each branch of veonOutPopups. Its shape also matters: take(1) sits after the merge and the fetch comes after that. Putting share in front of it would change how its subscriptions attach to and leave the upstream. That is a behaviour change hiding inside a cleanup.

Instead I'll build the merge once as a plain, unshared observable called linkAccountEvaluations. shouldShowLinkAccountBadge becomes linkAccountEvaluations.share(), and isVeonOutPopupReady becomes linkAccountEvaluations.doOnNext(...). An unshared Observable is only a description, so every subscription still creates its own inner subscriptions, exactly as two separately built merges do now. The existing comment near the connect call says isLinkAccountRequirementsMet is not shared and that each of its subscribers takes the first reset separately. That stays true, and I'll echo it in a short comment on the new local.

The fourth pattern is the pair of branches inside veonOutPopups. Each branch does isVeonOutPopupReady.flatMap(__ -> view.xPopupShown()), then filter(Boolean.TRUE::equals), then a doOnNext log, then a map to welcomeFeatureFactory.createXFeature(). Only the signal, the log text and the factory call differ. I'll write a static helper, featureWhenShown. It takes the ready stream, a Func0<Observable<Boolean>> for the view signal, the log message and a Func0<FeatureInfo<?>> for the feature. The merge then lists two calls to it.

Passing the view signal as a Func0 matters. Today view.smsPopupShown() and view.callPopupShown() are called inside flatMap, once per ready emission, not when bind runs. Passing view::smsPopupShown keeps that laziness. Calling the view method up front would move the call earlier. The doOnNext casts to Action1<Boolean> already force the element type to Boolean, so Observable<Boolean> is the right type for the Func0. The factory is passed the same way, as welcomeFeatureFactory::createSmsFeature, so a feature is still created only when a true value arrives.

The helper needs Func0, and markShown needs Func1. Neither is imported yet, so I'll add both imports from rx.functions next to Action1. They come from RxJava 1, which the file already uses. I won't add anything beyond these two helpers and the constants.

I'm deliberately leaving other duplication alone. The four "showEmailPopup N" doOnNext calls look repetitive, but they are logging, and folding them into a helper buys little. The hasEmailVerificationTs callable, the link-account eligibility check and the combineLatest for the email popup each appear once. The selfcare marker dereferences identity without a null check even though identity may be null. That is a real hazard, but fixing it would change behaviour, and this change is meant to be a pure refactor, so I'm leaving it as it is.

Here is how the verify email tooltip looks for one input. Say VERIFY_EMAIL_TS holds 5, isItalyApp is true, and neither "mainAppScreenTabNavigated" nor "isSelfcareNavigationTooltipShown" is stored. Today the callable returns true, the filter passes it, and the map writes "isSelfcareNavigationTooltipShown" as true and emits null. With the new code the callable reads the same key through KEY_VERIFY_EMAIL_TS and tests the same two keys through the constants. markShown(KEY_NAVIGATION_TOOLTIP_SHOWN) writes the same key with the same true value and emits the same null. On a later bind the contains check sees the key and the callable returns false, just as now. If VERIFY_EMAIL_TS were 0, both versions would return false and write nothing.

Now the VeonOut popups. Say isVeonOutPopupReady has emitted true, the SMS signal then gives true and the call signal gives false, and the merged stream completes. Today the SMS branch passes the filter, logs "show sms out available popup" and maps to createSmsFeature(). The call branch drops its false. toList emits a one-item list holding the SMS feature, which passes the non-empty filter. With featureWhenShown, each branch runs the same flatMap, filter, doOnNext and map in the same order with the same log strings. The result is the same one-item list. If both signals give false, toList collects an empty list and the filter drops it, as before.

The association marker keeps its odd shape. Its callable reads VERIFY_EMAIL_TS, ignores the result and returns false, so the filter never passes and the flag is never written. I'll swap in the constant and markShown without touching that logic. Whatever the intent was, it isn't mine to change here.

Nothing public changes. The constructor, bind(PopupSignals) and onResume keep their signatures. MainButtonFragment builds the presenter, calls bind(this) and calls onResume, and all of that compiles and behaves as before. The new constants and helpers are private.

A test should fix what a refactor like this could quietly break. With a fake preference store, it should check that the verify email tooltip writes exactly "isSelfcareNavigationTooltipShown" on its first passing bind and does nothing on the second. With a fake view and a fake fetcher, it should check the list veonOutPopups hands to onVeonOutAction for SMS true and call false, and for both true in SMS-then-call order. It should also count how many times fetch() is called during a bind whose first reset fires. The two veonOutPopups branches each subscribe to isVeonOutPopupReady separately, so that count should be the same before and after the change. It would be the first number to move if someone later starts sharing linkAccountEvaluations.

@@ -35,6 +35,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +47,13 @@
      * As a PublishSubject it drops resumes that arrive when no bind is subscribed.
      */
     private final PublishSubject<Boolean> resumeSignal = PublishSubject.create();
+
+    // Preference keys; existing installs have these exact strings stored, so they must not change.
+    private static final String KEY_VERIFY_EMAIL_TS = "VERIFY_EMAIL_TS";
+    private static final String KEY_MAIN_TAB_NAVIGATED = "mainAppScreenTabNavigated";
+    private static final String KEY_NAVIGATION_TOOLTIP_SHOWN = "isSelfcareNavigationTooltipShown";
+    private static final String KEY_SELFCARE_TOOLTIP_SHOWN = "isSelfcareTooltipShown";
+    private static final String KEY_ASSOCIATION_TOOLTIP_SHOWN = "isAssociationNavigationTooltipShown";
 
     private final Context context;
     private final IdentityRepository identityRepository;
@@ -137,58 +146,51 @@
                 .filter(Boolean.TRUE::equals)
                 .doOnNext((Action1<Boolean>) __ -> Logger.log("showLinkAccountPopup"))
                 .map(__ -> null);
-        Observable<Boolean> shouldShowLinkAccountBadge = Observable.merge(
+        // Every value from either link-account stream. Not shared, so each subscriber gets its own
+        // upstream subscriptions, including its own first reset.
+        Observable<Boolean> linkAccountEvaluations = Observable.merge(
                 isLinkAccountRequirementsMet.filter(new NotNullFilter<>()),
                 willShowLinkAccountPopup.filter(new NotNullFilter<>())
-        )
-        .share();
+        );
+        Observable<Boolean> shouldShowLinkAccountBadge = linkAccountEvaluations.share();
 
         // verify email tooltip
         Observable<Boolean> shouldShowVerifyEmailTooltipPopup =
                 Observable.fromCallable((Callable<Boolean>) () -> {
                     // Passes only for a positive stored VERIFY_EMAIL_TS when isItalyApp holds and
                     // neither navigation flag is stored.
-                    long emailVerificationTs = dataPersistence.getLong("VERIFY_EMAIL_TS");
+                    long emailVerificationTs = dataPersistence.getLong(KEY_VERIFY_EMAIL_TS);
                     return
                             emailVerificationTs > 0 &&
                             BuildProvider.isItalyApp(context) &&
-                            !dataPersistence.contains("mainAppScreenTabNavigated") &&
-                            !dataPersistence.contains("isSelfcareNavigationTooltipShown");
+                            !dataPersistence.contains(KEY_MAIN_TAB_NAVIGATED) &&
+                            !dataPersistence.contains(KEY_NAVIGATION_TOOLTIP_SHOWN);
                     }
                 )
                 .filter(Boolean.TRUE::equals)
-                .map(aBoolean -> {
-                    // Writing this flag makes the contains check above fail on later binds, so the
-                    // check passes at most once.
-                    dataPersistence.putBoolean("isSelfcareNavigationTooltipShown", true);
-                    return null;
-                });
+                // Writing this flag makes the contains check above fail on later binds, so the
+                // check passes at most once.
+                .map(markShown(KEY_NAVIGATION_TOOLTIP_SHOWN));
 
         // selfcare marker
         Observable<Boolean> shouldShowSelfcareTooltip = shouldShowLinkAccountBadge
                 .flatMap(shown -> {
-                    boolean tooltipNotShown = !dataPersistence.getBooleanOrDefault("isSelfcareTooltipShown", true);
+                    boolean tooltipNotShown = !dataPersistence.getBooleanOrDefault(KEY_SELFCARE_TOOLTIP_SHOWN, true);
                     return Observable.just(BuildProvider.isItalyApp(context) && tooltipNotShown
                             && AssociationStatus.ASSOCIATION_DONE.toValue().equals(identity.getDefaultAssociationStatus()));
                 })
                 .filter(Boolean.TRUE::equals)
-                .map(aBoolean -> {
-                    dataPersistence.putBoolean("isSelfcareTooltipShown", true);
-                    return null;
-                });
+                .map(markShown(KEY_SELFCARE_TOOLTIP_SHOWN));
 
         // association marker
         Observable<Boolean> shouldShowAssociationNavigationTooltip =
                 Observable.fromCallable((Callable<Boolean>) () -> {
-                    dataPersistence.getLong("VERIFY_EMAIL_TS");
+                    dataPersistence.getLong(KEY_VERIFY_EMAIL_TS);
                     return false;
                         }
                 )
                 .filter(Boolean.TRUE::equals)
-                .map(aBoolean -> {
-                    dataPersistence.putBoolean("isAssociationNavigationTooltipShown", true);
-                    return null;
-                });
+                .map(markShown(KEY_ASSOCIATION_TOOLTIP_SHOWN));
 
         // Runs the tooltip check after the first reset; the subscriber has no handlers, so the
         // flag write is its only effect.
@@ -196,10 +198,7 @@
 
         // Takes the first value from either link-account stream, fetches the VeonOut model and
         // emits true once the first Success arrives; results that are not Success are skipped.
-        Observable<Boolean> isVeonOutPopupReady = Observable.merge(
-                isLinkAccountRequirementsMet.filter(new NotNullFilter<>()),
-                willShowLinkAccountPopup.filter(new NotNullFilter<>())
-        )
+        Observable<Boolean> isVeonOutPopupReady = linkAccountEvaluations
                 .doOnNext((Action1<Boolean>) __ -> Logger.log("show popups"))
                 .take(1)
                 .concatMap(__ -> fetchVeonOutModelUseCase
@@ -217,14 +216,10 @@
         // stream completes, and an empty list is dropped. For example, SMS true and call false
         // yields a one-item list holding the SMS feature.
         Observable<List<FeatureInfo<?>>> veonOutPopups = Observable.<FeatureInfo<?>>merge(
-                isVeonOutPopupReady.flatMap(__ -> view.smsPopupShown())
-                        .filter(Boolean.TRUE::equals)
-                        .doOnNext((Action1<Boolean>) (__) -> Logger.log("show sms out available popup"))
-                        .map((vo) -> welcomeFeatureFactory.createSmsFeature()),
-                isVeonOutPopupReady.flatMap(__ -> view.callPopupShown())
-                        .filter(Boolean.TRUE::equals)
-                        .doOnNext((Action1<Boolean>) (__) -> Logger.log("show veon out call available popup"))
-                        .map((vo) -> welcomeFeatureFactory.createCallFeature())
+                featureWhenShown(isVeonOutPopupReady, view::smsPopupShown,
+                        "show sms out available popup", welcomeFeatureFactory::createSmsFeature),
+                featureWhenShown(isVeonOutPopupReady, view::callPopupShown,
+                        "show veon out call available popup", welcomeFeatureFactory::createCallFeature)
         ).toList()
         .filter(list -> !list.isEmpty());
 
@@ -247,4 +242,29 @@
     public void onResume() {
         resumeSignal.onNext(true);
     }
+
+    /**
+     * Records the given preference flag as true and emits null, so the check it follows passes
+     * at most once per flag.
+     */
+    private Func1<Boolean, Boolean> markShown(String key) {
+        return shown -> {
+            dataPersistence.putBoolean(key, true);
+            return null;
+        };
+    }
+
+    /**
+     * After each ready value, reads the popup signal (called lazily, per ready value) and maps its
+     * true values to the feature.
+     */
+    private static Observable<FeatureInfo<?>> featureWhenShown(Observable<Boolean> ready,
+                                                               Func0<Observable<Boolean>> popupShown,
+                                                               String logMessage,
+                                                               Func0<FeatureInfo<?>> feature) {
+        return ready.flatMap(__ -> popupShown.call())
+                .filter(Boolean.TRUE::equals)
+                .doOnNext((Action1<Boolean>) (__) -> Logger.log(logMessage))
+                .map((vo) -> feature.call());
+    }
 }
